When forwarding or sharing, tapping a contact records that contact as the activity's OK result before the confirmation dialog appears. If the user cancels and then leaves with Up or Back, the caller still gets RESULT_OK with the cancelled contact. Only a confirmed choice should ever be returned.

Today the row click handler builds an Intent with PHONE_NUMBER and forwardedMsgExtra and calls setResult(RESULT_OK, ...) straight away. Only after that does it decide between finishing at once (plain pick) and showing the confirmation dialog (forward or share). The dialog's Cancel button only closes the dialog, so the activity stays open with an OK result already recorded. Any later way out of the activity delivers that result. The Up arrow, for example, simply calls finish(). The class comment even admits this: "a finish there still returns the result already set." So the caller can forward a message to a contact the user explicitly declined.

The fix is to record the result only at the moment the choice becomes final. A plain pick keeps its current behaviour by setting the result right before finish(). In the forward or share path, the result moves into the dialog's positive button, just before its finish(), and uses the normalizedPhoneNumber the dialog already receives. I considered resetting the result to RESULT_CANCELED in the Cancel listener instead. Setting it only on confirmation is simpler, though, and keeps a stale value from lingering at all. It also needs no extra state. The extras and their names stay exactly the same, so callers reading PHONE_NUMBER and forwardedMsgExtra see no difference on a confirmed pick. The class comment needs rewriting because it currently describes the faulty order.

Take a forward with a non-empty forwardedMsgExtra. The user taps "Alice", presses Cancel, then taps Up. Today the caller receives RESULT_OK with Alice's number and the forwarded message. Afterwards it receives the default RESULT_CANCELED with no data. If the user taps "Alice", cancels, then taps "Bob" and presses OK, both versions return Bob's number, because the last setResult wins. In the share flow the OK button still starts the chat first. The result is then set immediately before finish(), so the launched chat is unaffected.

A test should cover three cases. First, cancel the dialog and then finish; the result must not be RESULT_OK. Second, confirm the dialog; the result must carry the confirmed contact's number. Third, a plain pick with an empty forwardedMsgExtra and no share must still return RESULT_OK immediately.

@@ -579,9 +579,9 @@
 	}
 	
 	/**
-	 * The OK result with PHONE_NUMBER and forwardedMsgExtra is set before any dialog. A plain pick
-	 * finishes at once. A forward or share first asks for confirmation, and a finish there still
-	 * returns the result already set.
+	 * A plain pick sets the OK result with PHONE_NUMBER and forwardedMsgExtra and finishes at once.
+	 * A forward or share first asks for confirmation; the result is set only when the user
+	 * confirms, so a cancelled choice is never returned to the caller.
 	 */
 	public class ChooseContactClickHandler implements View.OnClickListener{  
 		  @Override  
@@ -590,13 +590,13 @@
 			  final MyCursorAdapter.ViewHolder holder = (MyCursorAdapter.ViewHolder) v.getTag();
 		          Log.i("Click",  holder.textViewName.getText().toString());
 		          
+		          if(forwardedMsgExtra.length() > 0 || isFromShare) {
+		          displayDialog("Forward to \"" + holder.textViewName.getText().toString() + "\"?" , false, R.string.cancel, holder.normalizedPhoneNumber);
+		          } else {
 		          Intent mIntent = new Intent();
 		          mIntent.putExtra("PHONE_NUMBER", holder.normalizedPhoneNumber);
 		          mIntent.putExtra("forwardedMsgExtra", forwardedMsgExtra);
 		          setResult(RESULT_OK, mIntent);
-		          if(forwardedMsgExtra.length() > 0 || isFromShare) {
-		          displayDialog("Forward to \"" + holder.textViewName.getText().toString() + "\"?" , false, R.string.cancel, holder.normalizedPhoneNumber);
-		          } else {
 		          finish();
 		          }
 		    }
@@ -648,6 +648,11 @@
 
 							startActivity(mIntent);
 						}
+						// The pick is returned only once the user confirms it.
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra("PHONE_NUMBER", normalizedPhoneNumber);
+						resultIntent.putExtra("forwardedMsgExtra", forwardedMsgExtra);
+						setResult(RESULT_OK, resultIntent);
 						finish();
 					}
 				});
